Every AdBannerData that reaches this item body is drawn as a recommendation card. A screen has no way to hide a single asset, such as one the user has just dismissed, without rebuilding the list that feeds the items. I want screens to be able to pass an optional visibility check per asset. Rejected assets should draw nothing and build no click action. Screens that construct the item body the way they do today must behave exactly as before, with every asset shown and the same callbacks wired.

Today `invoke` does one of two things. It skips through `$composer.y()` when the mask says the asset is unchanged and `t()` allows it. Otherwise it opens the group keyed -1512529686, decides whether to rebuild the `ModelSetupAction`, closes that group with `D()`, and calls `RecommendationCardsKt.showRecommendation`. Nothing on the non-skipping path asks whether the asset should appear. The only knobs the class holds are the analytics object and the four callbacks. So the one way to keep a card off screen is to drop its asset before it reaches this item body.

The gap is most awkward for the dismiss case. `$onDismiss` is a callback on this class, which suggests the screen that owns it also knows which assets are gone. I plan to add a nullable `Function1<AdBannerData, Boolean>` next to the existing callbacks and store it in a new field, `$isVisible`. The item body then consults it before doing any work.

The existing five-argument constructor stays and delegates to a new six-argument one, passing null. Callers that build the item body today compile unchanged and get every asset drawn, as now.

The check goes after the skip test, not before it. When the composer skips, it replays what was composed last time, so there is nothing to decide. This does carry a caveat. For an unchanged asset that skips, the predicate is not asked again. It should therefore depend only on the asset, or the screen should hand over a new item body when its answer changes, which probably forces the items to recompose. The existing skip condition, `(intValue & 0x13) == 0x12 && $composer.t()`, is left exactly as it is.

The harder part is the slot table. The code already wraps its remembered value in `M(-1512529686)` / `D()`, and `g()` reads the slot at the current position. A plain `if` around the whole block would break that. If an asset goes from shown to hidden and back, the slots no longer line up, and `g()` could hand back something that is not a `Function0`. So each path opens its own group with a distinct key, 1406257187 when visible and 1406257188 when hidden. The hidden path closes its group and returns `Unit.a` at once. The visible path runs the existing remember block unchanged, calls `showRecommendation`, and then closes its outer group.

I chose an early return over nesting the visible path inside a new block. It leaves the remember logic, its comments and the non-short-circuit invalidation expression exactly where they are. A reader can still match the invalidation comment line for line.

The predicate call goes into a small private `isShown` helper. It returns true when no predicate was given. It also treats a null answer as shown, so a lookup that fails to answer hides nothing rather than throwing on unboxing. The class header comment gains two sentences saying that rejected assets draw nothing. The comment above the two group keys explains why they differ.

Two examples. Take an asset with an initial mask of 0 where `L(asset)` is true, so the mask becomes 4. The skip test gives 4 & 0x13 = 0 and is not 0x12, so the item runs. With no predicate, the new code opens group 1406257187. Then `i` is 4, so `invalid` is true, a fresh `ModelSetupAction` is built and stored with `E`, and `showRecommendation` receives mask 4, exactly as today apart from the outer group. Now take the same asset with a predicate that returns false. Today the card is drawn and an action is built. With the change, group 1406257188 opens and closes, `E` is never called, `showRecommendation` is never called, and `invoke` returns `Unit.a`.

Tests should pin down several things. The five-argument constructor still draws every asset. A false answer suppresses both `showRecommendation` and the construction of `ModelSetupAction`. A true answer and a null answer both behave like the no-predicate case. Every `M` on each path is matched by a `D`, so toggling an asset between visible and hidden keeps its remembered action well-typed. The skip path should still call only `y()` and never consult the predicate.

@@ -3,6 +3,8 @@
  * Otherwise it obtains a ModelSetupAction built from the analytics object, the asset and four
  * callbacks, storing it so later calls can reuse it. It then draws the card through
  * RecommendationCardsKt.showRecommendation with that action as the click handler.
+ * An optional visibility predicate may reject an asset; a rejected asset draws nothing and
+ * builds no action. Without a predicate every asset is drawn.
  */
 package app.compose;
 
@@ -28,13 +30,24 @@
     public final Function2<String, String, Unit> $onPair;
     public final Function1<String, Unit> $onDismiss;
     public final Function3<Long, StreamType, Date, Unit> $onScheduled;
+    // May be null, in which case every asset is shown.
+    public final Function1<AdBannerData, Boolean> $isVisible;
 
     public ModelScreen(Analytics analytics, Function1<? super String, Unit> onTitle, Function2<? super String, ? super String, Unit> onPair, Function1<? super String, Unit> onDismiss, Function3<? super Long, ? super StreamType, ? super Date, Unit> onScheduled) {
+        this(analytics, onTitle, onPair, onDismiss, onScheduled, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a predicate deciding per asset whether its card is
+     * drawn. It should depend only on the asset, since skipped items do not consult it again.
+     */
+    public ModelScreen(Analytics analytics, Function1<? super String, Unit> onTitle, Function2<? super String, ? super String, Unit> onPair, Function1<? super String, Unit> onDismiss, Function3<? super Long, ? super StreamType, ? super Date, Unit> onScheduled, Function1<? super AdBannerData, Boolean> isVisible) {
         this.$analytics = analytics;
         this.$onTitle = (Function1<String, Unit>) onTitle;
         this.$onPair = (Function2<String, String, Unit>) onPair;
         this.$onDismiss = (Function1<String, Unit>) onDismiss;
         this.$onScheduled = (Function3<Long, StreamType, Date, Unit>) onScheduled;
+        this.$isVisible = (Function1<AdBannerData, Boolean>) isVisible;
     }
 
     @Override
@@ -52,6 +65,14 @@
         if ((intValue & 0x13) == 0x12 && $composer.t()) {
             $composer.y();
         } else {
+            final boolean visible = isShown(asset);
+            // The visible and hidden paths open groups under different keys, so an asset that
+            // switches between them never reuses the other path's remembered action slot.
+            $composer.M(visible ? 1406257187 : 1406257188);
+            if (!visible) {
+                $composer.D();
+                return Unit.a;
+            }
             $composer.M(-1512529686);
             final boolean analyticsChanged = $composer.m(this.$analytics);
             // Keeps bits 1–3. A value of 4 counts as a changed asset below, and the same value is
@@ -72,7 +93,20 @@
             final Function0 action = (Function0) remembered;
             $composer.D();
             RecommendationCardsKt.showRecommendation(asset, null, action, $composer, i, 2);
+            $composer.D();
         }
         return Unit.a;
     }
+
+    /**
+     * Applies the optional visibility predicate. Without one every asset is shown, as before.
+     */
+    private boolean isShown(final AdBannerData asset) {
+        if (this.$isVisible == null) {
+            return true;
+        }
+        final Boolean shown = this.$isVisible.invoke(asset);
+        // A predicate that answers null is treated as "show", so a partial lookup hides nothing.
+        return shown == null || shown.booleanValue();
+    }
 }
